When a category is read from JSON without Active or IncompatibilityCategoryId, the object reports false and 0, exactly as if the source had sent those values. A caller therefore cannot tell an incomplete record from an inactive category or a real id of 0, and may act on data that never arrived.

Let callers ask whether each of these two values was given, and get the names of all four declared keys that hold no value, in their written order. The existing accessors must keep their types and defaults, and the JSON we write must stay the same.

The weakness sits in two fields. Active is held in a primitive boolean and IncompatibilityCategoryId in a primitive long, so both have a value from the moment the object exists. If the JSON lacks either key, nothing touches the field and it keeps false or 0. The comment on the id field already admits that 0 cannot separate a missing id from a real one. The same is true of Active, where nothing says so.

The two string fields do not suffer from this. A description that never arrives is null, and a caller can test for that. So the class already has a convention for "no value", and only the two primitive fields fall outside it. The natural step is to bring them under the same convention, not to invent a second one.

I therefore store the two values as Boolean and Long, with null meaning that nobody has given one. The getters keep their primitive return types and translate null back to false and 0. Two small questions, hasActive and hasIncompatibilityCategoryId, expose the difference, and missingKeys gathers the answer for all four declared keys, so a caller who wants to reject or report an incomplete record does not have to write the four checks by hand.

The obvious alternative is to keep the primitives and put a separate flag beside each one. That gives two pieces of state per value that must agree, and every assignment to the value has to remember its flag. It also adds two more fields to the class. A nullable field carries the same information with no second thing to keep in step.

The other tempting route is to change the accessors themselves to Boolean and Long. That would be the shortest change, but it hands null to callers who today assign the result to a primitive, and they would fail on unboxing. The setters would be hurt too: an int argument widens to long but does not convert to Long. Incompatibility__ keeps one of these objects in a field and accepts one through its own setter, so its use of the type does not depend on how the values are stored, but callers of the getters probably rely on plain values.

Take an input with only a description, {"Description":"Oxidiser"}. Under the present lines isActive gives false and getIncompatibilityCategoryId gives 0, and nothing else can be learned about the two. Under the new lines both getters give the same answers, while hasActive and hasIncompatibilityCategoryId are false and missingKeys gives Active, IncompatibilityCategory, IncompatibilityCategoryId, in that order.

Now take a complete record whose values happen to equal the defaults: {"Active":false,"Description":"Oxidiser","IncompatibilityCategory":"Fire","IncompatibilityCategoryId":0}. Today its Active and id read exactly like those of the sparse record. Afterwards the getters still give false and 0, but both questions answer true and missingKeys is empty. That pair of inputs is the whole point of the change, since the getters alone cannot separate them.

What gets written must not move. Jackson prefers an annotated getter over an annotated field when it serializes, and both getters carry their JsonProperty annotation and return primitives. The NON_NULL rule therefore still sees false and 0 rather than null, and the two keys keep appearing. The consequence is that absence does not survive a round trip: once an incomplete object is written and read back, both keys count as given. I put that in the class comment, because leaving the keys out would change a format that receivers may depend on.

Reading is equally safe. The setters that follow the getters take primitive arguments, and Jackson prefers a setter to the field, so a key that is present arrives as a primitive and is boxed on assignment. A field filled that way can never be null, so any explicit value, false and 0 included, counts as given without the setters having to know about it.

An explicit JSON null is the one awkward input. With its default settings Jackson turns null into false or 0 before calling a primitive setter, so {"Active":null} counts as given, whereas a null description counts as missing. Telling those apart would need a different setter type or a null-handling annotation that may not exist in the Jackson version in use. I prefer to state the behaviour in the comments on the two questions, and leave the setters' contract untouched.

The naming matters for Jackson as well. A public method that takes no argument and either starts with get and returns something or starts with is and returns a boolean is picked up as a property, so a getMissingKeys would quietly add a key to the output. The prefix has and the bare name missingKeys are not treated as accessors, so no ignore annotation is needed. missingKeys builds a fresh list on each call, which means a caller may sort or trim it without affecting the object, and it spells the names as they stand in the JSON, so they can go straight into a message.

The comments need care too. The class comment says that the boolean and long fields are primitives, which stops being true, and the id field's comment says that 0 is ambiguous, which is exactly what goes away. Both have to describe the new state. The additional properties stay out of missingKeys, since there is no list of expected names to compare them with. I also want to check that nothing reads the two private fields by reflection and expects primitives, though that is probably not the case.

A test should read the two inputs above and pin both the unchanged getter results and the new answers. It should also check that an object made with the no-argument constructor reports all four keys in order, that giving false and 0 through the setters makes both questions true, and that an object without values still serializes to Active false and IncompatibilityCategoryId 0 with no further keys. A last case with null for Active and for the id would fix the documented treatment of null under a default mapper.

@@ -15,12 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Null strings are dropped when writing, but the boolean and long fields are primitives and always
- * appear, as false and 0 by default.
+ * Null strings are dropped when writing, but Active and IncompatibilityCategoryId always appear, as
+ * false and 0 when no value was given. The written JSON therefore does not show that they were
+ * missing; only the object itself can tell, through hasActive, hasIncompatibilityCategoryId and
+ * missingKeys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,16 +35,19 @@
 })
 public class IncompatibilityCategory_ {
 
+    // Null until a value is given, so a missing key is told apart from a real false; isActive reads
+    // null as false.
     @JsonProperty("Active")
-    private boolean active;
+    private Boolean active;
     @JsonProperty("Description")
     private String description;
     // A string under the key IncompatibilityCategory, separate from this class's own type.
     @JsonProperty("IncompatibilityCategory")
     private String incompatibilityCategory;
-    // Stays 0 when the JSON lacks this key, so 0 cannot separate a missing id from a real one.
+    // Null until a value is given, so a missing id is told apart from a real 0;
+    // getIncompatibilityCategoryId reads null as 0.
     @JsonProperty("IncompatibilityCategoryId")
-    private long incompatibilityCategoryId;
+    private Long incompatibilityCategoryId;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -63,7 +70,18 @@
 
     @JsonProperty("Active")
     public boolean isActive() {
-        return active;
+        return active != null && active;
+    }
+
+    /**
+     * Tells whether a value for Active was given, be it true or false. When this is false, isActive
+     * only returns its default.
+     * A JSON null normally reaches the primitive setter as false, and then counts as given.
+     *
+     * @return true if Active was given a value
+     */
+    public boolean hasActive() {
+        return active != null;
     }
 
     @JsonProperty("Active")
@@ -108,7 +126,42 @@
 
     @JsonProperty("IncompatibilityCategoryId")
     public long getIncompatibilityCategoryId() {
-        return incompatibilityCategoryId;
+        return incompatibilityCategoryId == null ? 0L : incompatibilityCategoryId;
+    }
+
+    /**
+     * Tells whether an id was given, 0 included. When this is false, getIncompatibilityCategoryId
+     * only returns its default.
+     * A JSON null normally reaches the primitive setter as 0, and then counts as given.
+     *
+     * @return true if IncompatibilityCategoryId was given a value
+     */
+    public boolean hasIncompatibilityCategoryId() {
+        return incompatibilityCategoryId != null;
+    }
+
+    /**
+     * Names the declared keys that hold no value, spelled as in the JSON and in the order in which
+     * they are written. A null string counts as missing. Additional properties are not considered.
+     * The name avoids the get prefix so that Jackson does not write the result as a key.
+     *
+     * @return a new list, empty when all four keys have a value
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasActive()) {
+            missing.add("Active");
+        }
+        if (description == null) {
+            missing.add("Description");
+        }
+        if (incompatibilityCategory == null) {
+            missing.add("IncompatibilityCategory");
+        }
+        if (!hasIncompatibilityCategoryId()) {
+            missing.add("IncompatibilityCategoryId");
+        }
+        return missing;
     }
 
     @JsonProperty("IncompatibilityCategoryId")
